Making the schedule form read-only takes a long string of separate calls. The view offers only one-field-at-a-time disable methods: name, date, uniform, opponent, home/away, standings, tracks availability, repeat frequency and repeats-until. A presenter that wants the form locked must call each one, and any caller can easily miss one.

The view contract should offer a way to lock related groups of fields in one call, and the whole form in one call. Game-only fields should be locked only for games. Existing implementations must keep compiling unchanged.

The interface lists many single-field lock methods. disableUniform, disableForStandings, disableHomeAway, disableOpponent, disableName, disableTracksAvailability and disableDate come together. disableRepeatFrequency and disableRepeatsUntil sit a little further down, after hideRepeatFrequency and enableRepeatsUntil. Each one locks exactly one control. Nothing in the contract groups them.

So a presenter that decides an event or game should only be viewed has to make up to nine calls in the right combination. It also has to remember that opponent, home/away and for-standings only make sense for a game. That is easy to get partly wrong. If one call is forgotten, one field stays editable on a form that is supposed to be locked.

The grouping is a property of the form itself, not of any one presenter decision. So it belongs in the view contract, next to the single-field methods it combines. Putting a helper in the presenter would also work. But the interface already sorts its methods along these lines: setGameLabel and setGameCardTitles versus setEventLabel and setEventCardTitles, setNameRequired versus setOpponentRequired, and showSubmitError taking an isGame flag. Those suggest the view is the natural owner of the "what belongs to a game" knowledge.

The interface has at least one implementer, ScheduleCreateEditActivity. It implements every single-field disable method, along with getDate, getName, getCancelled and the other getters. An abstract method added to the interface would stop that class from compiling until it gained a body.

To avoid that, I make the new operations default methods. They are built, directly or through one another, only on abstract methods the interface already declares. Every implementer then gets them for free, and the Activity keeps compiling without any change. The methods stay overridable. A screen that can lock the form more efficiently, for example by disabling a whole container, can still do so later. Default methods carry no state, which suits this work, because each one only forwards to existing calls.

I split the fields into three groups. disableGameFields locks opponent, home/away and for-standings. disableCommonFields locks name, date, uniform and tracks availability. disableRepeatFields locks repeat frequency and repeats-until. The whole-form method, disableAllFields(boolean isGame), always calls the common and repeat groups and calls the game group only when isGame is true. The boolean mirrors showSubmitError, which already makes the presenter say whether it is dealing with a game. It is a primitive rather than a boxed Boolean, so a null cannot sneak in.

Whether uniform is a game-only field is not obvious from the names alone. Since setUniform and getUniform carry no game qualifier, I treat uniform as common. Name is common for the same reason. Games apparently use the opponent as the required field instead of the name, but locking a name field that a game does not stress is harmless.

For repeats, I put the group method right after disableRepeatsUntil. I also document enableRepeatsUntil, because it is the one place where a lock can be undone. After disableRepeatFields, enableRepeatsUntil can bring back the repeats-until field while the frequency stays locked. None of the other disable methods has a matching enable in the contract. So the Javadoc should say plainly that the lock is one-way for them, and that nothing in these methods reverses it.

The repeat group is locked even for a game. The contract does not say whether the repeat controls exist for games, and they may simply be hidden there. It still has to be checked in the Activity that disableRepeatFrequency and disableRepeatsUntil are safe when the controls are hidden or were removed by hideRepeatFrequency. The same goes for disableOpponent and disableHomeAway, which disableAllFields reaches through the game group only when isGame is true, so events never reach them through disableAllFields.

The assignments card is deliberately left out. showAssignmentsCard and hideAssignmentsCard control visibility, not editability, and hiding it would change what the user sees rather than lock it. The Javadoc of disableAllFields says so, so a caller does not expect the card to change. The notify-team and cancelled flags are also untouched, since the contract has no disable method for them.

Now two example calls. Today, locking a game needs nine separate calls from the presenter, and locking an event needs six. After the change, disableAllFields(true) produces these calls in this order: disableName, disableDate, disableUniform, disableTracksAvailability, disableRepeatFrequency, disableRepeatsUntil, disableOpponent, disableHomeAway, disableForStandings. disableAllFields(false) produces only the first six, so opponent, home/away and for-standings are never touched for an event. Existing callers that lock single fields see no difference at all, because no declared method changes signature or meaning.

A test should use a recording fake of ScheduleCreateEditView that implements only the abstract methods and logs each disable call. It should assert the nine-call sequence for true and the six-call sequence for false. It should also check that disableRepeatFields issues exactly the frequency and repeats-until calls. Finally, it should check that enableRepeatsUntil after disableAllFields is logged as the only re-enable, which pins down the one-way behaviour the comments promise.

I also extend the header comment. It currently says the set, init and disable methods fill, prepare or lock the form's fields. It should now mention that the default disable methods lock whole groups of fields or the entire form in one call. No imports are needed, since every new method only calls methods declared in this interface.

@@ -1,7 +1,8 @@
 /*
  * Defines what the schedule create/edit screen must offer its presenter for building or editing an
  * event or game. Getters read the current form input, mostly as strings. The set, init and disable
- * methods fill, prepare or lock the form's fields. The startViewFor methods open related screens
+ * methods fill, prepare or lock the form's fields; the default disable methods lock whole groups
+ * of fields, or the entire form, in one call. The startViewFor methods open related screens
  * for adding or importing opponents and locations, and saveComplete reports the result of a save
  * back to the screen.
  */
@@ -138,6 +139,11 @@
 
     void setMinutesToArriveEarly(int minutesToArriveEarly);
 
+    /**
+     * Each of the following locks a single field. Apart from the repeats-until field, which
+     * enableRepeatsUntil can unlock again, there is no matching enable method, so a lock is
+     * one-way. The default methods further down lock these fields in groups.
+     */
     void disableUniform();
 
     void disableForStandings();
@@ -152,6 +158,27 @@
 
     void disableDate();
 
+    /**
+     * Locks the fields that only a game has: the opponent, the home/away choice and the
+     * for-standings flag.
+     */
+    default void disableGameFields() {
+        disableOpponent();
+        disableHomeAway();
+        disableForStandings();
+    }
+
+    /**
+     * Locks the fields that an event and a game share: the name, the date, the uniform and the
+     * tracks availability flag.
+     */
+    default void disableCommonFields() {
+        disableName();
+        disableDate();
+        disableUniform();
+        disableTracksAvailability();
+    }
+
     String getRepeatFrequency();
 
     void setRepeatsUntil(DateTime dateTime);
@@ -160,11 +187,24 @@
 
     void hideRepeatFrequency();
 
+    /**
+     * The only way to unlock a field once it has been disabled; it applies to the repeats-until
+     * field alone.
+     */
     void enableRepeatsUntil();
 
     void disableRepeatFrequency();
 
     void disableRepeatsUntil();
+
+    /**
+     * Locks both repeat settings. enableRepeatsUntil can unlock the repeats-until field again
+     * afterwards; the repeat frequency stays locked.
+     */
+    default void disableRepeatFields() {
+        disableRepeatFrequency();
+        disableRepeatsUntil();
+    }
 
     void setRepeatFrequencyDaily();
 
@@ -210,4 +250,18 @@
      * it was newly created rather than edited.
      */
     void saveComplete(String eventId, boolean isEventRepeating, String repeatFrequency, boolean isCreating);
+
+    /**
+     * Locks every field the form can lock, for an event or game that may still be viewed but no
+     * longer changed. The shared fields and the repeat settings are always locked; the game-only
+     * fields are locked as well when isGame is true. The assignments card, the notify-team flag
+     * and the cancelled flag are left as they are.
+     */
+    default void disableAllFields(boolean isGame) {
+        disableCommonFields();
+        disableRepeatFields();
+        if (isGame) {
+            disableGameFields();
+        }
+    }
 }
